The full-day repeat dialog always offers every day of the year on its end-day wheel, 365 entries or 366 in a leap year. A screen whose repeat allows only a shorter span cannot say so, and has to deal with an impossible choice afterwards. Let a caller limit how many days can be chosen, before or while the dialog is open. A starting day beyond the limit should fall back to the nearest allowed one, and a limited wheel should stop at its ends instead of wrapping. Dialogs without a limit must behave exactly as today.

The length of the day wheel is decided in one place, getDayDatas, and nothing a caller says reaches it. The method computes max as 365, or 366 when TimeUtils.isLeapYear is true for today, and fills the list from 1 up to that number. The dialog carries a day and a week in its arguments under KEY_DAY and KEY_WEEK, but there is no key for an upper bound.

That matters because the dialog serves more than one kind of repeat. PlanEditActivity opens it for durations, and MonthlyFrequencyView opens it with a last day. An all-day item that repeats every month probably should not be able to run for 200 days, yet the wheel offers 200 just as readily as 2. Today the only remedy is for the caller to inspect the result after the user has already picked it, which is late and has to be redone in each place.

I want the limit to travel in the argument bundle, next to the day and the week. A plain field would work for the first showing, but arguments are what the platform restores when it recreates a fragment, so a limit held only in a field would be lost then while the day survived. An absent integer reads as 0 from a bundle, which gives a natural meaning for "no limit": every existing caller leaves the key out and gets the full year. I treat negative values the same way, so passing 0 or less also removes a limit set earlier.

The alternative the code suggests is another create variant with a third parameter. I prefer a setter, because both callers already create the dialog first and configure it afterwards through setData, setTitle and similar calls. A setter fits that order and also lets a limit change on a dialog that is kept and shown again. Since it writes its own key, it does not disturb the day or the week already in the bundle.

Shortening the list alone would introduce a fault. The starting position comes from listDay.indexOf(String.valueOf(day)), which returns -1 for a day outside the list. Take a starting day of 40 and a wanted limit of 28 in a common year. Under the present lines the wheel has 365 entries and index 39 is selected, so 40 is on offer. If only the list were cut to 28, the index would become -1 while day stayed at 40, and a user who confirmed without touching the wheel would probably hand back a day that was never shown. So day has to be brought inside the range before the selection: with the limit at 28 it becomes 28 and index 27 is selected.

I apply that correction only when a limit is set. Without one, a day of 400 gives index -1 today and keeps its value, and I leave that alone, because silently changing stored durations for callers that asked for nothing is a different decision. With a limit, the lower side is covered too, so a day of 0 becomes 1. A limit longer than the year does not stretch the wheel: 400 in a common year still yields 365 entries, and a starting day of 380 then becomes 365.

Wrapping is the other thing that changes character on a short list. On a wheel of hundreds of entries, rolling from the end back to 1 is a convenience. On a wheel of three it would show 1, 2, 3, 1, 2, 3, which hides the very bound the caller wanted to make clear. A limited wheel therefore gets its cyclic mode switched off after initWheel has done the usual setup. Because initWheel runs on each rebuild, removing the limit brings the wrapping back without any extra state.

The setter also has to work once the dialog is on screen, since another choice on the calling side might tighten the range. Building the list, correcting the day, filling the wheel and selecting the entry have to happen together and in that order, so I gather them in one method that both setUpData and the setter use. The setter calls it only when pvDay exists; before that, setUpData picks the limit up from the bundle. The null check on listDay at the selection becomes pointless there, as getDayDatas always returns a list.

The comment on day needs a small addition, because its value no longer comes purely from the arguments and the wheel. The comment on the list size needs the same care, as 365 or 366 becomes an upper bound and not the only outcome.

A test should pin the unlimited case first: the full year, the wrapping wheel and an untouched day. Then a limit of 28 with a starting day of 40 should give 28 entries with 28 selected, and with a starting day of 5 should select index 4. Lowering the limit while the dialog is open should pull the day down, and setting it back to 0 should restore the whole list while keeping the day reached by then.

@@ -35,6 +35,11 @@
 
     public static final String KEY_DAY = "KEY_DAY";
     public static final String KEY_WEEK = "KEY_WEEK";
+    /**
+     * Largest day the wheel offers. Absent, 0 or negative means no limit besides the length of
+     * the year.
+     */
+    public static final String KEY_MAX_DAY = "KEY_MAX_DAY";
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -57,7 +62,8 @@
 
     /**
      * End-day count starting at 1, taken from the argument bundle and then from the day wheel
-     * whenever it stops.
+     * whenever it stops. While a limit is set, a day outside the offered range is moved to the
+     * nearest day inside it.
      */
     private int day;
     private String week;
@@ -135,8 +141,6 @@
         layoutWeek.setVisibility(week == null ? View.GONE : View.VISIBLE);
         tvTimeTitle.setVisibility(week == null ? View.GONE : View.VISIBLE);
 
-        listDay = getDayDatas();
-
         if (week != null) {
             List<DatePickerBean> weeklyList = new ArrayList<>();
             List<Integer> selectedList = WeekUtils.transform2list(week);
@@ -153,10 +157,7 @@
         // remains.
         layoutTimeDuration.setVisibility(View.GONE);
         layoutTimePoint.setVisibility(View.GONE);
-        initWheel(pvDay, listDay);
-        // Selects the entry matching day, so a day of 3 selects index 2; a day that is not in the
-        // list gives -1.
-        pvDay.setCurrentItem(listDay != null ? listDay.indexOf(String.valueOf(day)) : 0);
+        setUpDayWheel();
     }
 
     /**
@@ -168,6 +169,18 @@
         bundle.putInt(KEY_DAY, day);
         if(week != null) {
             bundle.putString(KEY_WEEK, week);
+        }
+    }
+
+    /**
+     * Limits the day wheel to the days 1 to maxDay, never beyond the length of the year; 0 or less
+     * removes the limit. The limit is kept in the argument bundle, and a wheel that already exists
+     * is rebuilt at once.
+     */
+    public void setMaxDay(int maxDay) {
+        getArguments().putInt(KEY_MAX_DAY, maxDay);
+        if (pvDay != null) {
+            setUpDayWheel();
         }
     }
 
@@ -258,10 +271,35 @@
         wheelView.setLineSpacingMultiplier(1.5f);
     }
 
+    /**
+     * Fills the day wheel for the current limit and selects day on it.
+     */
+    private void setUpDayWheel() {
+        listDay = getDayDatas();
+        boolean limited = getArguments().getInt(KEY_MAX_DAY) > 0;
+        if (limited) {
+            // Keeps day equal to what the wheel shows, even if the user never moves it.
+            day = Math.max(1, Math.min(day, listDay.size()));
+        }
+        initWheel(pvDay, listDay);
+        if (limited) {
+            // initWheel makes the wheel cyclic; a limited one stops at its first and last day.
+            pvDay.setCyclic(false);
+        }
+        // Selects the entry matching day, so a day of 3 selects index 2; without a limit, a day
+        // that is not in the list gives -1.
+        pvDay.setCurrentItem(listDay.indexOf(String.valueOf(day)));
+    }
+
     private List<String> getDayDatas() {
         List<String> datas = new ArrayList<>();
-        // 365 entries, or 366 when TimeUtils.isLeapYear is true for today's date.
+        // 365 entries, or 366 when TimeUtils.isLeapYear is true for today's date, and fewer when
+        // a smaller limit is set.
         int max = TimeUtils.isLeapYear(new Date()) ? 365 + 1 : 365;
+        int limit = getArguments().getInt(KEY_MAX_DAY);
+        if (limit > 0) {
+            max = Math.min(max, limit);
+        }
         for (int i = 1; i <= max; i++) {
             datas.add(String.valueOf(i));
         }
